When the codec is created with compression on, it compresses every payload over 100 bytes, and that limit is fixed. Messages slightly above it may gain little from compression, while callers with tight size budgets may want a lower limit. Let whoever creates the codec choose the payload size above which compression starts, rejecting negative sizes. Codecs created without a choice must keep the 100-byte limit.

The decision to compress sits in one expression in `serialize`: `objP.size > 100 && temp1`, where `temp1` is a copy of `sealed`. The constructor that takes `compress` stores only that Boolean, so a caller can turn compression on or off but has no say in where it starts. The number 100 is a literal inside the method, and nothing set at construction reaches it.

I want the limit to belong to the instance, so I add a `compressionThreshold` property that starts at 100 and a second constructor that takes `compress` and a threshold. The new constructor delegates to the existing one, so both build the same `ProtoBuf` with `encodeDefaults = true`. Passing the limit to `serialize` on each call is the obvious alternative, but it would make every call site repeat a choice that belongs with the compression switch, which is already set at construction. I also keep the Boolean separate from the number, because folding "off" into a special threshold value would give two ways to say the same thing. The property has a private setter, so the limit cannot drift after the codec is in use.

With compression on, a 150-byte payload is compressed today because 150 is greater than 100. With a threshold of 1024 the new comparison is false, so the payload goes into the envelope as it is, with the flag false. In the other direction, a 60-byte payload is never compressed today, but a codec created with a threshold of 50 compresses it. A codec built through the existing constructor still compares against 100, so a 100-byte payload stays raw and a 101-byte one is compressed.

The comparison stays strict, which settles the edges. A threshold of 0 compresses every non-empty payload and leaves an empty one alone, since 0 is not greater than 0. A negative threshold would send even empty payloads through `CompressingSink`, which can only make them larger, so the constructor refuses it with `require` and an `IllegalArgumentException`. If `compress` is false, the threshold has no effect, because the switch still has to be true. The envelope format does not change: the flag already tells `decode` whether to decompress, so codecs with different thresholds should be able to read each other's output. The comment above the comparison names 100 bytes as a fixed rule, so it has to be reworded to describe the default.

A test should pin down both sides of the boundary for a custom threshold, by reading the flag in the serialized envelope for a payload of exactly the threshold size and for one that is a byte longer. It should also check that the one-argument constructor keeps the limit of 100, that a threshold of 0 leaves an empty payload uncompressed, that -1 throws, and that a payload written under one threshold comes back intact from a codec created with another.

@@ -45,6 +45,24 @@
         },
         sealed = compress
     )
+
+    /**
+     * Payload size in bytes that serialize must exceed before it compresses. It matters only for
+     * a codec whose compression switch is on.
+     */
+    var compressionThreshold: Int = 100
+        private set
+
+    /**
+     * Builds the same codec as the constructor above, but compression starts only for payloads
+     * larger than compressionThreshold bytes. A threshold of 0 compresses every non-empty payload.
+     */
+    constructor(compress: Boolean, compressionThreshold: Int) : this(compress) {
+        require(compressionThreshold >= 0) {
+            "compressionThreshold must not be negative: $compressionThreshold"
+        }
+        this.compressionThreshold = compressionThreshold
+    }
 
     constructor(text: DirectionAlgorithm, defaultText: Boolean) : this(
         type = 7,
@@ -205,10 +223,11 @@
             else -> byteArrayOf()
         }
         val temp1 = sealed
-        // Compression happens only when the payload exceeds 100 bytes and sealed is on: a 150-byte
-        // payload with sealed true is compressed, a 100-byte one is not. The flag is stored in the
-        // envelope so decode knows whether to decompress.
-        val temp = objP.size > 100 && temp1
+        // Compression happens only when the payload exceeds compressionThreshold and sealed is on:
+        // with the default of 100 and sealed true, a 150-byte payload is compressed, a 100-byte one
+        // is not. The flag is stored in the envelope so decode knows whether to decompress, whatever
+        // threshold the writer used.
+        val temp = objP.size > compressionThreshold && temp1
         if (temp) {
             val out = MemoryBuffer()
             BufferedByteSink(CompressingSink(out)).use {
